Changing the password closes the screen whenever the server answers, even when the answer is a refusal. If the old password is wrong, the reason flashes in a toast and the screen is gone, so the user has to reopen it and type all three fields again. A reply that cannot be read also closes the screen silently, as if the change had worked. An empty message gives a blank toast. The screen should close only when the reply confirms the change. Otherwise it should stay open with a clear message.

Right now the request callback treats any reply that reaches onSuccess as a finished password change. It parses the body, shows optString("errmsg", "修改成功") in a toast and then calls finish() unconditionally, outside the try. The header comment says the screen closes "on success", but the code never decides whether the reply was a success. It only decides which text to show.

The default value is the telling part. "修改成功" is shown only when the reply carries no errmsg, so the author probably expected success replies to come without an errmsg and failure replies to carry one, such as a wrong old password or a rejected new one. The code then closes the screen in exactly the case where the user needs to stay on it. The server's reason shows for a moment, the activity finishes, and everything typed into the three fields is lost.

There are two smaller faults on the same path. A JSON body that cannot be parsed is only printed to the log, and the screen still closes. The user sees no toast at all and has no reason to doubt that the password changed, although nothing confirmed it. A reply whose errmsg is present but empty makes optString return the empty string rather than the default, so the toast is blank and the screen closes. With the platform's org.json, an errmsg holding JSON null comes back as the text "null", which is no better.

I want onSuccess to make one decision first: did the reply report an error or not? I'll move that decision into a small private helper that takes the raw result string and returns the reason to show, or null when the reply reports no error. Inside the helper, a missing or JSON-null errmsg, which isNull covers together, and an empty errmsg all count as no error. A non-empty errmsg is returned as the reason. A JSONException is logged as before and turned into a generic failure text, "修改失败，请稍后重试". An unreadable reply does not confirm the change, so the safe reading is that it failed.

onSuccess then gets simple. When the helper returns a reason, it toasts that reason and returns without finishing, so the fields keep their contents and the user can fix the old password and press the button again. When the helper returns null, it toasts "修改成功" and calls finish(), which is what the success case does today.

I considered keying on a numeric status field instead of errmsg. Nothing in these lines refers to such a field, and guessing its name would tie the screen to a reply shape I can't confirm from this code. Keying on errmsg stays with what the code already reads. It does rest on the assumption that a successful reply has no errmsg, or an empty one. The existing default text makes that likely, but it should still be checked against the real password-update reply. If the server sent something like errmsg "修改成功" on success, the screen would stay open after a successful change. I also considered simply moving finish() into the try after the toast. That fixes the silent close on bad JSON but still closes on a refusal, which is the main complaint.

Some things stay as they are. The progress overlay is still hidden only in onFinished. Both branches of onSuccess leave it alone, which matches the remaining comment there, so the early return on failure does not strand the overlay. onNoNetwork is untouched. The request itself, its method name and its oldpassword and newpassword parameters are unchanged, so nothing the server relies on moves. The local validation in clickBtnUpdate stays exactly as it is.

I don't clear or refocus any field on failure. A refusal can be about the old password or about the new one, and wiping the wrong field would be worse than leaving everything in place. The user can see the server's reason and edit whichever field it names.

The file-level comment and the class Javadoc both describe the close-on-success behaviour, so both need wording that says a refusal or an unreadable reply keeps the screen open with a message. The helper gets a short Javadoc saying that an unparseable reply counts as failure and why.

Here are some example replies under the current and the new lines. For the reply {"errmsg":"原密码错误"}, the current lines toast "原密码错误" and close the screen. The new lines toast "原密码错误" and stay on the screen with all three fields filled. For the reply {}, both versions toast "修改成功" and close. For {"errmsg":""}, the current lines show an empty toast and close, and the new ones show "修改成功" and close. For a body like "<html>", the current lines print a stack trace, show nothing and close. The new lines print the same stack trace, toast "修改失败，请稍后重试" and stay open.

A test should pin down these four cases by feeding each result string to the callback. For {} and {"errmsg":""} it should assert that the activity is finishing. For a non-empty errmsg and for an unparseable body it should assert that the activity is not finishing and that the expected toast text was shown. It is also worth checking that the three EditText fields keep their text after a refusal. The existing form test only sets the activity up, and that still works, since no public name or layout changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The click handler checks the three fields locally and stops
  * at the first failure with a toast. Only then does it send the old and new password in one API
- * request while a progress overlay is shown. The callback shows the server's message and closes
- * the screen on success, and onFinished hides the overlay.
+ * request while a progress overlay is shown. The callback closes the screen only when the reply
+ * reports no error; a refusal from the server, or a reply that cannot be read, is shown as a toast
+ * and the screen stays open with the typed fields so the user can retry. onFinished hides the
+ * overlay in every case.
  */
 package com.cyrodor.chuangyebao.ui.me;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 修改密码：原密码不能为空，新密码 6 到 15 位（同注册），两次输入的新密码要一致；成功后提示并关闭
+ * 修改密码：原密码不能为空，新密码 6 到 15 位（同注册），两次输入的新密码要一致；成功后提示并关闭，
+ * 服务端拒绝或返回无法解析时提示原因并留在本页，以便修改后重试
  */
 public class UpdatePasswordActivity extends BaseActivity {
     @ViewInject(R.id.top_title)
@@ -76,14 +79,15 @@
         callRequest(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Shows errmsg when the reply has one, otherwise the default success text. An
-                    // unparseable reply is only logged, and the screen still closes because
-                    // finish() sits outside the try.
-                    ToastUtils.show(mActivity, new JSONObject(result).optString("errmsg", "修改成功"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String error = readErrorMessage(result);
+                if (error != null) {
+                    // The server refused the change (for instance a wrong old password) or the
+                    // reply could not be read: keep the screen and what was typed so the user can
+                    // correct it and try again.
+                    ToastUtils.show(mActivity, error);
+                    return;
                 }
+                ToastUtils.show(mActivity, "修改成功");
                 finish();
             }
 
@@ -99,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the server gives for refusing the change, or null when the reply reports
+     * no error (errmsg missing, null or empty). A reply that cannot be parsed counts as a failure,
+     * since it does not confirm that the password was changed.
+     */
+    private String readErrorMessage(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            if (reply.isNull("errmsg")) {
+                return null;
+            }
+            String errmsg = reply.optString("errmsg", "");
+            return errmsg.length() == 0 ? null : errmsg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "修改失败，请稍后重试";
+        }
+    }
 }
